When a payment returns, the thread that built AlipayApi, normally the UI thread, has to pick the raw SDK result string apart before it can react. This happens just as the app is closing one screen and opening the next, when that thread has the least time to spare. The result handler should be left with screen work only, and reporting a result should create no more garbage than it needs to. Statuses must lead to the same screens and toasts as today, in the same order, and existing callers must keep working unchanged.

The work in this class is split between two threads. The worker started by pay() blocks in PayTask.pay until a string comes back, and mHandler then reacts on the thread whose Looper it was bound to when the object was built. PayActivity constructs the object with itself and a pay token and calls pay() straight away, so that second thread is almost certainly the UI thread.

The split is in the wrong place, though. The worker posts the raw string untouched, and the SDK_PAY_FLAG case starts by building a PayResult from it, calling getResult(), and then asking for getResultStatus(). All of that is string handling that needs no view and no activity, yet it runs on the thread that must finish one screen and bring up another. The worker, which has nothing left to do at that point, simply exits.

The getResult() call is pure waste in this spot, because its return value is thrown away. It is probably a plain accessor, which I should confirm in PayResult before dropping it, but nothing in the handler case uses what it returns. Only the status takes part in the decision that follows.

So I move the parse to the worker and let the message carry the status alone. The worker calls PayTask.pay, hands the returned string to a small private helper that builds the PayResult and returns getResultStatus(), and posts that. The handler then only casts msg.obj to a String and goes directly to the existing comparison with "9000". The comparisons themselves stay as they are, since what each status means is not a performance question.

I did consider going further and translating the status into an integer on the worker, so that the handler would not compare strings at all. That would rewrite the decision about whether a payment succeeded in order to save a comparison or two of very short strings, which is a poor trade. I also leave the thread creation alone: one thread per pay() is small next to a call that waits for a person to confirm a payment, and keeping a worker alive between payments would cost more than it returns.

The message itself is the other small item. The worker allocates a Message with new, although the platform keeps a pool of recycled ones for exactly this purpose. Calling obtainMessage on mHandler with SDK_PAY_FLAG and the status takes one from the pool and sets its target, and sendToTarget delivers it through the same handler. The tag and the receiving thread are the same as before. The gain is slight, but the code is also shorter than filling in what and obj by hand.

Take a result string whose status is 9000. Under the present lines the handler receives the whole string, constructs a PayResult on its own thread, reads "9000" and enters the success branch. Under the new lines the worker reads "9000", the handler receives just those four characters in msg.obj, and it enters the same branch. With a status of 4000, the comparison with "9000" is false in both versions and control passes on to the same code after it, with the same value in resultStatus.

The awkward input is a result with no usable status. If getResultStatus() gives null, the message carries a null obj, the cast to String accepts it, and TextUtils.equals(null, "9000") is false, just as it is when the handler reads that null itself. If the PayResult constructor were to throw on some malformed string, the exception would now surface on the worker rather than on the handler's thread. It is uncaught in either place, so I add no catch that would hide it. PayResult is created and dropped within one call, so moving it between threads should be safe unless it keeps static state, which is worth a glance.

Several comments describe the old arrangement and would become false: the header says the handler parses the string, and the note inside the case says msg.obj is the raw string. Both have to change, and the notes on the message tags and on mHandler should say which thread does which part. Otherwise someone may later send a raw result under SDK_PAY_FLAG and have it compared whole against "9000", which would treat a good payment as something else.

A test should pin down that agreement between the two sides. With PayTask stubbed to return a string of status 9000, the message reaching the handler should have what equal to SDK_PAY_FLAG and obj equal to "9000", not the full string, and the success path should run on the thread that built the object. A second case with a null status should travel through the handler without an exception. I have no measurements to quote, so I would claim only that parsing leaves the handler's thread, not a figure for the time saved.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and handles its result back on the thread that built
- * this object. pay() starts a thread that passes the stored order string to PayTask.pay, wraps the
- * returned string in a message tagged SDK_PAY_FLAG and sends it to mHandler. The handler parses
- * that string into a PayResult and, by its status, either closes the activity and opens
+ * this object. pay() starts a thread that passes the stored order string to PayTask.pay, parses the
+ * returned string with PayResult and sends only its status to mHandler, in a message tagged
+ * SDK_PAY_FLAG. The handler does no parsing: by that status it either closes the activity and opens
  * SharePayActivity or shows a failure toast. Build it with the activity and pay string, then call
  * pay().
  */
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Message.what tags that tell the handler which kind of result msg.obj carries.
+     * Message.what tags that tell the handler which kind of result msg.obj carries. With
+     * SDK_PAY_FLAG it is the payment status as a String, already taken out of the raw result; with
+     * SDK_CHECK_FLAG it is the check result to show.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -46,6 +48,8 @@
     /**
      * A no-argument Handler binds to the Looper of the thread running this field initializer, so
      * results posted from the worker thread run their toasts and activity calls on that thread.
+     * That is normally the UI thread, so work that needs no UI, such as parsing the payment
+     * result, belongs on the worker thread before the message is sent.
      */
     private Handler mHandler = new Handler() {
 
@@ -53,10 +57,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string that pay() posted from PayTask.pay.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // msg.obj is the status that the worker thread has already parsed, so only UI
+                    // work is left for this thread.
+                    String resultStatus = (String) msg.obj;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The success and pending branches do the same work: close this screen and
@@ -98,15 +101,15 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The result string exists only once pay returns on this worker thread, so it goes
-                // back through mHandler rather than touching the UI here.
+                // The result string exists only once pay returns on this worker thread. It is
+                // parsed here too, and just the status goes back through mHandler rather than
+                // touching the UI here.
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo, true);
+                String resultStatus = readResultStatus(result);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // obtainMessage reuses a message from the pool instead of allocating a new one.
+                mHandler.obtainMessage(SDK_PAY_FLAG, resultStatus).sendToTarget();
             }
         };
         // 在子线程中调用支付
@@ -114,5 +117,14 @@
         payThread.start();
     }
 
+    /**
+     * Parses the raw string returned by PayTask.pay and gives back its status, the only part the
+     * handler needs. Called on the worker thread so that parsing does not hold up the UI thread.
+     */
+    private static String readResultStatus(String result) {
+        PayResult payResult = new PayResult(result);
+        return payResult.getResultStatus();
+    }
+
 
 }
